When an order's class does not match its orderType, binding its row in the order list fails with a bare ClassCastException. The message says nothing about the order itself: not its row, its orderType or its packageId. An unknown orderType is worse, because the failure then only mentions TrainOrder, although no train order is involved.

Please make this failure explain itself for all order types, so that a crash log is enough to find the bad data. It should stay a ClassCastException, and correctly typed orders must look exactly as they do now.

fillOrderView branches on order.orderType and then trusts that number to tell it the class. The branch for 2 casts to PlaneOrder, 3 to HotelOrder, 4 to CarOrder, and every other value falls through to TrainOrder. Each of these is a plain `as` cast in the middle of a text assignment. Nothing in the type system ties the number to the class, because the adapter only knows that the element is some T that extends Order. If the two disagree, the cast is the first place that notices.

What comes out at that point is the runtime's own ClassCastException, which talks about two classes and nothing else. Whoever reads it learns that, say, a HotelOrder is not a PlaneOrder, but not which row was being bound, which orderType led there, or which packageId the order carries. Those are the facts needed to trace the bad order back to where it was built, and all of them are within reach in fillOrderView, which receives both the order and its position.

Two inputs show the gap. Take a HotelOrder at position 5 whose orderType is 2. Today `(order as PlaneOrder).fromPlace` throws, and the message names only the two classes. With the new lines, castOrder throws a message that starts with "Order at position 5 with orderType 2 and packageId", continues with the packageId, and ends by saying that the order must be a PlaneOrder but is a HotelOrder, both with their full class names. Now take a CarOrder at position 0 whose orderType is 7. It lands in the else branch, so today's failure complains about TrainOrder, which sends the reader looking for a train problem. The new message contains "orderType 7", and that shows at once that the number is the unexpected part.

I put the check into one private helper, castOrder, instead of repeating a message in four branches. It is inline with a reified type parameter, so each branch only states the class it needs and the helper can both test for that class and print its name. The safe cast `as?` followed by an elvis throw keeps it to a single expression. The type parameter is bounded by Any because the helper needs nothing more from it than a non-null class.

I considered letting a mismatched row bind with empty fields instead of throwing. That would hide wrong data behind a row that looks merely incomplete, and the user could still tap it. I also considered choosing the branch by class with `is` checks and ignoring orderType. That would change which layout an inconsistent order gets, which is a decision about behaviour and not about error reporting. So the failure stays a failure, and only its explanation improves.

The exception type stays ClassCastException on purpose. Any code that already catches it, or any crash grouping based on the type, keeps working, and the only difference a caller can notice is the message text. I keep traveller details out of that text, since position, orderType, packageId and the two class names are enough to identify the faulty data. If packageId happens to be null, the string template prints "null", so building the message does not itself fail on it.

For correctly typed orders nothing moves. The plane and train branches still write fromPlace to the start view and toPlace to the end view, the hotel branch writes hotelName, and the car branch writes toPlace. The plane and train branches currently rely on a smart cast of `order` for the second read, and their comments explain this. With a local planeOrder or trainOrder that explanation is no longer true, so those comments have to go. The comment above the `when` still describes the mapping correctly and only needs a sentence about what happens on a mismatch.

A test should bind an order whose class contradicts its orderType in each of the four branches, and check that a ClassCastException is thrown whose message contains the position, the orderType, the packageId and both class names. The else branch deserves a case with a number such as 7, because there the orderType is the real clue. One correctly typed order per branch should also be bound, to pin down that the place and hotel texts are unchanged.

@@ -41,13 +41,27 @@
     private var clickListener: BaseRecyclerAdapter.OnItemClickListener? = null
 
     /**
+     * Casts order to O, the class that its orderType calls for. If the order is of another class,
+     * the ClassCastException names the row, the orderType and the packageId, so that the bad order
+     * can be traced from a crash log. The message leaves out the traveller's details.
+     */
+    private inline fun <reified O : Any> castOrder(order: Order, position: Int): O {
+        return order as? O ?: throw ClassCastException(
+                "Order at position $position with orderType ${order.orderType} " +
+                        "and packageId ${order.packageId} " +
+                        "must be a ${O::class.java.name}, " +
+                        "but is a ${order.javaClass.name}")
+    }
+
+    /**
      * Every branch sets the visibility of every view it switches, because holders are reused: a
      * row last bound as a hotel would otherwise keep its hidden start and end views when it is
      * reused for a flight.
      */
     private fun fillOrderView(holder: OrderViewHolder, position: Int, order: T) {
         // The cast in each branch follows the number: 2 is PlaneOrder, 3 is HotelOrder, 4 is
-        // CarOrder, and any other value is treated as TrainOrder.
+        // CarOrder, and any other value is treated as TrainOrder. An order whose class does not
+        // match its number makes castOrder throw, with a message that describes the order.
         when (order.orderType) {
 
             // Route layout: the start, end and dash views are shown, and the city views are
@@ -64,10 +78,9 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_city_name).visibility = View.GONE
 
                 //出发地目的地
-                holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_start).text = (order as PlaneOrder).fromPlace
-                // After the cast on the line above, order is smart-cast to PlaneOrder, so toPlace
-                // is read from PlaneOrder without a second cast.
-                holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_end).text = order.toPlace
+                val planeOrder = castOrder<PlaneOrder>(order, position)
+                holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_start).text = planeOrder.fromPlace
+                holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_end).text = planeOrder.toPlace
 
                 //订单类型
                 holder.itemView.findViewById<ImageView>(R.id.iv_item_order_list).setImageResource(R.drawable.icon_order_plane)
@@ -87,7 +100,8 @@
 
                 //酒店名字
                 holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_city_name).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_city_name).text = (order as HotelOrder).hotelName
+                val hotelOrder = castOrder<HotelOrder>(order, position)
+                holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_city_name).text = hotelOrder.hotelName
 
                 //订单类型
                 holder.itemView.findViewById<ImageView>(R.id.iv_item_order_list).setImageResource(R.drawable.icon_order_hotel)
@@ -108,7 +122,8 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_city_name).visibility = View.GONE
 
                 //目的地
-                holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_city).text = (order as CarOrder).toPlace
+                val carOrder = castOrder<CarOrder>(order, position)
+                holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_city).text = carOrder.toPlace
 
                 //订单类型
                 holder.itemView.findViewById<ImageView>(R.id.iv_item_order_list).setImageResource(R.drawable.icon_order_car)
@@ -129,9 +144,9 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_city_name).visibility = View.GONE
 
                 //出发地目的地
-                holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_start).text = (order as TrainOrder).fromPlace
-                // Smart cast to TrainOrder from the cast on the line above.
-                holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_end).text = order.toPlace
+                val trainOrder = castOrder<TrainOrder>(order, position)
+                holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_start).text = trainOrder.fromPlace
+                holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_end).text = trainOrder.toPlace
 
                 //订单类型
                 holder.itemView.findViewById<ImageView>(R.id.iv_item_order_list).setImageResource(R.drawable.icon_order_train)
